The profile action menu is decided entirely by the viewer's relationship to the user. A screen that opens it cannot say that some action makes no sense there: one that is itself a conversation with that person still gets the message entry, and block and report are offered no matter what. The only remedy is to pick entries out afterwards by bare number.

Let a screen state which actions it does not want offered, by readable names. Cancel must always remain. Screens that state nothing must get exactly the menu, order and rules they get today.

The menu is put together in getOptionsUserProfile, which takes a User and a Context and nothing else. Follow depends on isAllowfollowyou, message depends on friendship, karma and a comparison of email addresses, and block, report and cancel are added unconditionally. Every one of those conditions is about the two people involved. None is about the place the menu is opened from, so a screen with a good reason to drop an action has no way to express it.

The second half of the problem is that the actions have no names. Each entry gets its id and type as a bare literal: 0 for cancel, 1 for block, 2 for report, 3 for message, 4 for follow. The adapter that draws the menu already compares getId() with 1 and 4, so those numbers are in practice an agreement between files. If I let callers pick actions by number without naming them, I spread that habit further. So the five numbers become public int constants with the values they have now, and the entries are built from them.

For the request itself I make the method accept any number of trailing int values, each naming an action to leave out. A call with only the user and the context still compiles and arrives with an empty array, so nothing matches and every condition behaves as before. The existing popup calls it with exactly those two arguments and copies the result into its own data set, so it needs no change. A second method beside the first would also work, but it would only forward to this one. The changed parameter list does mean that calling code has to be recompiled, which is probably a given since the app is built as a whole.

The alternative the present code invites is to filter the returned list afterwards. I don't like that, because the returned object is the static optionsComments itself, cleared at the start of each call. A screen that removes entries from it is editing shared state, and it has to search an untyped list for a number to do so. Deciding at the point where an entry is appended keeps the rule next to the other rules. I also prefer naming what to leave out over naming what to include: an include list would make every caller repeat the full set, and it might suggest that asking for message is enough to get it, when friendship and karma still decide.

Take a viewer with karma 250 looking at another user with friendship 1 who allows following. Today the ids come back as 4, 3, 1, 2, 0, that is follow, message, block, report, cancel. Afterwards the same two-argument call gives the same five in the same order. With the message action left out it gives 4, 1, 2, 0. If karma is 100 instead, message is absent either way, because the test is strictly above 100, and leaving it out changes nothing.

Now take the viewer's own profile. Follow and message are both ruled out by the matching email, so today the result is 1, 2, 0. A screen that leaves out block and report gets just 0. I do not make that automatic, tempting as it is, because it would alter what an existing caller receives without its asking. The screen can now ask for it.

Cancel is the one action I refuse to drop. If all five values are passed, the result is still a single cancel entry, so the menu is never empty. I ignore the cancel value quietly instead of throwing, and the method comment says so. Numbers that match no action, and repeated ones, likewise have no effect, since the check only asks whether a given action appears among the values.

Where I put the check matters a little. For follow it comes before isAllowfollowyou, and for message it comes before the friendship and karma reads, so an action nobody wants costs no karma lookup. The message check stays inside the existing try, whose catch swallows exceptions. The comment there says block, report and cancel are still appended after a failure, which stops being strictly true once block or report can be left out, so I reword it. The file's opening description needs the same care.

The check itself is a short private loop over the array, used four times. A Set or a list would need boxing for at most a handful of ints, and a bit mask would force a new set of values that differ from the ids already in use. A plain scan is enough and adds no import.

A test should pin the two-argument result for the full case, ids 4, 3, 1, 2, 0 in that order, and for the own profile, 1, 2, 0. It should then leave out each of the four removable actions in turn and check that only that entry disappears and the rest keep their order. One case should pass all five values and expect only cancel. One more should call with block left out and then again with nothing left out, to show that the omission does not linger in the shared list.

@@ -2,7 +2,8 @@
  * Builds the action menu for a user's profile as a list of OptionUserProfile entries. Each entry
  * holds an id, an icon resource, a localized title and description, and a type equal to its id.
  * getOptionsUserProfile clears one static list, creates all five candidate entries, and appends
- * only those the viewer may use. Block, report and cancel always come last. Every call returns the
+ * only those the viewer may use and the caller has not left out. Block, report and cancel come last
+ * in that order, and cancel is always present. Every call returns the
  * same static list object, so a later call empties and refills a list that an earlier caller still
  * holds.
  */
@@ -17,6 +18,16 @@
 import ma.safe.bnflash.R;
 
 public class OptionUserProfile {
+
+    /**
+     * The id, and equally the type, of each entry built here. Pass any of them but OPTION_CANCEL to
+     * getOptionsUserProfile to leave that entry out.
+     */
+    public static final int OPTION_CANCEL = 0;
+    public static final int OPTION_BLOCK = 1;
+    public static final int OPTION_REPORT = 2;
+    public static final int OPTION_MESSAGE = 3;
+    public static final int OPTION_FOLLOW = 4;
 
 
     /**
@@ -87,53 +98,57 @@
     /**
      * When every condition holds, the order is follow, message, block, report, cancel. Follow and
      * message are skipped when the profile's email equals the signed-in user's email.
+     *
+     * @param leftOut OPTION_ values of the entries not to offer, in any order. OPTION_CANCEL and
+     *                unknown values have no effect. Naming nothing keeps every entry the viewer
+     *                may use.
      */
-    public static ArrayList getOptionsUserProfile(User user,Context ctx ) {
+    public static ArrayList getOptionsUserProfile(User user, Context ctx, int... leftOut) {
 
 
         optionsComments.clear();
 
         OptionUserProfile cancel = new OptionUserProfile();
-        cancel.setId(0);
+        cancel.setId(OPTION_CANCEL);
         cancel.setIcon(R.drawable.cancel_dialog);
         cancel.setTitle(ctx.getString(R.string.cancel));
         cancel.setDescription(ctx.getString(R.string.cancel_bann_description));
-        cancel.setType(0);
+        cancel.setType(OPTION_CANCEL);
 
         OptionUserProfile bannuser = new OptionUserProfile();
-        bannuser.setId(1);
+        bannuser.setId(OPTION_BLOCK);
         bannuser.setIcon(R.drawable.btn_action_bann_user);
         bannuser.setTitle(ctx.getString(R.string.blockthisuser));
         bannuser.setDescription(ctx.getString(R.string.clicktoblockuser));
-        bannuser.setType(1);
+        bannuser.setType(OPTION_BLOCK);
 
         OptionUserProfile report = new OptionUserProfile();
-        report.setId(2);
+        report.setId(OPTION_REPORT);
         report.setIcon(R.drawable.ic_report);
         report.setTitle(ctx.getString(R.string.report));
         report.setDescription(ctx.getString(R.string.report_user_desc));
-        report.setType(2);
+        report.setType(OPTION_REPORT);
 
         OptionUserProfile contact = new OptionUserProfile();
-        contact.setId(3);
+        contact.setId(OPTION_MESSAGE);
         contact.setIcon(R.drawable.ic_message_chat);
         contact.setTitle(ctx.getString(R.string.message));
         contact.setDescription(ctx.getString(R.string.chatoption));
-        contact.setType(3);
+        contact.setType(OPTION_MESSAGE);
 
         OptionUserProfile follow = new OptionUserProfile();
-        follow.setId(4);
+        follow.setId(OPTION_FOLLOW);
         follow.setIcon(R.drawable.ic_follow_profile);
         follow.setTitle(ctx.getString(R.string.follow));
         follow.setDescription(ctx.getString(R.string.follow_description));
-        follow.setType(4);
+        follow.setType(OPTION_FOLLOW);
 
         // Only other users who allow it can be followed
         if (!user.getEmail().equals(User.getUser(ctx, true).getEmail())){
             // Reached only for another user's profile. The email comparison above runs outside any
             // try, so an exception there reaches the caller and leaves the list cleared or
             // partial.
-            if (user.isAllowfollowyou()) {
+            if (!isLeftOut(OPTION_FOLLOW, leftOut) && user.isAllowfollowyou()) {
                 optionsComments.add(follow);
             }
 
@@ -142,9 +157,10 @@
 
         try {
             // Messaging needs friendship exactly 1 and karma strictly above 100, so 100 fails and
-            // 101 passes. Any exception here is swallowed, so block, report and cancel are still
-            // appended.
-            if (user.getFriendship() == 1 && Tools.getKarma(ctx) > 100){
+            // 101 passes. Any exception here is swallowed, so the entries after this one are not
+            // affected by it.
+            if (!isLeftOut(OPTION_MESSAGE, leftOut)
+                    && user.getFriendship() == 1 && Tools.getKarma(ctx) > 100){
                 if (!user.getEmail().equals(User.getUser(ctx, true).getEmail())) {
                     optionsComments.add(contact);
                 }
@@ -152,11 +168,25 @@
         }catch (Exception e){
 
         }
-        optionsComments.add(bannuser);
-        optionsComments.add(report);
+        if (!isLeftOut(OPTION_BLOCK, leftOut)) {
+            optionsComments.add(bannuser);
+        }
+        if (!isLeftOut(OPTION_REPORT, leftOut)) {
+            optionsComments.add(report);
+        }
 
+        // Never left out, so the menu always has at least one entry
         optionsComments.add(cancel);
         return optionsComments;
     }
 
+    private static boolean isLeftOut(int option, int[] leftOut) {
+        for (int value : leftOut) {
+            if (value == option) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
